A push update for a page carries every card on that page together with each card's update time. Today, turning such an update into a PageUpdate always copies every card. A caller that already holds data as of a known time then has to filter the list itself to find which cards actually changed. We want a way to ask for a page update that keeps only cards updated strictly after a given time. The page id and page update time should still be filled in as before. Callers that ask for everything must get exactly what they get today.

The conversion method, accessField, takes a Wire$PageUpdate proto object and reads three fields by reflection: cards_, pageID_ and lastUpdatedAt_. It copies the page id and page time into a fresh PageUpdate. If the card list is present, it looks up the Card class's id_ and lastUpdatedAt_ fields once. It then walks the list and adds a CardUpdate for every item, unconditionally. Nothing in the loop looks at the card's time beyond casting it to Long and storing it. Every card in the proto ends up in the result.

That matches the proto, but it is rarely what a consumer of a push needs. A page update is a snapshot of the page, and the interesting part is usually which cards are newer than what the consumer already has. The card times are already read one by one inside the loop, so this is the cheapest place to decide whether a card belongs in the result. Filtering afterwards would mean building CardUpdate objects only to throw them away. It would also force every caller to repeat the same comparison.

I keep accessField(Object) exactly as it behaves now and add an overload, accessField(Object, long sinceUpdatedAt). Both delegate to one private method that takes a nullable Long. Null means no filtering, and the path stays the same as today. A value means a card is kept only when its update time is strictly greater than the given value. I considered a sentinel instead, with the old method passing Long.MIN_VALUE and the comparison treating everything as newer. That would drop a card whose time is exactly Long.MIN_VALUE, so the no-filter path would not be truly unchanged. A null for "no filter" avoids that corner entirely and is easy to read.

Strictly greater is the right bound for the usual use. If a caller holds data as of time T, a card stamped T is already known, and only later stamps are news. With sinceUpdatedAt 250, a card stamped 250 is therefore left out. A caller who wants the card at T included can pass T minus one.

Here is an example. Take a proto with pageID_ 3, lastUpdatedAt_ 300 and two cards: id 5 at 100 and id 7 at 250. Under the present code, and under accessField(object) afterwards, the result is page 3 at 300 with both cards. Under accessField(object, 200), the result is page 3 at 300 with only card 7, and one card is counted as skipped. Under accessField(object, 250), the page fields are the same, the card list is empty, and two are skipped. The page-level id and time are never filtered, because the caller still needs to know which page the update belongs to and how recent it is.

A card's update time might come back null from the field. Today that null goes straight into setLastUpdatedAt, and whatever happens there happens. I do not want the filter to change that fate, so the comparison only applies when updateAt is non-null. A null-time card passes through the filter and takes the same path as it does now, whether that stores it or throws into the generic handler. If updateAt is not a Long at all, the (Long) cast in the comparison throws ClassCastException one step earlier than the cast in setLastUpdatedAt would have. It lands in the same Exception handler, so the outcome is unchanged: the handler logs it and the PageUpdate is returned with the cards added so far.

That partial-result behaviour is worth stating precisely. Cards skipped by the filter simply never get added. A failure on a later card still leaves the PageUpdate holding the earlier kept cards, as the class header describes. Filtering does not change which exceptions escape, which is none, and it never returns null.

For diagnostics I count the cards the filter drops and log the count once after the loop, only when a filter was given. The log uses the same three-argument shape as the other LogUtils.d calls here that log a value. This keeps the no-filter path's log output identical and tells anyone reading logs why a page arrived with fewer cards than the proto had. The existing "reflectObject finished" line still prints the final PageUpdate.

Nothing else in the class needs to move. The Class.forName lookups, field names and setAccessible calls stay as they are, and so do registerPushCallback and getTargetClass. I update the class header comment so it mentions the optional time filter. I also give the new overload a Javadoc stating the strict bound and the null-time rule, so the behaviour is documented where callers will look.

Existing callers compile and behave the same. The single-argument accessField keeps its name, parameter and return type. The new overload takes two arguments, so a call with one argument cannot become ambiguous. A call like accessField(obj, 0L) can only bind to the new method.

A test should pin down several cases. With no filter, every card is kept in list order. With a filter, cards whose time equals the bound are dropped and cards above it are kept, still in their original order. A filter above every card time yields an empty card list while the page id and page time are still set. A null card list with a filter gives the same result as without one. A card whose time field is null is not skipped by the filter. These can be built against the real proto class, since the method resolves it by name.

@@ -3,8 +3,9 @@
  * registration to a push client object by calling its method by name. registerPushCallback does
  * nothing unless PushClientSaver.sDexLoadSuccess is set. accessField resolves the proto classes by
  * name and copies the page id and update time, then each card's id and update time, into one
- * PageUpdate. Reflection failures are printed or logged instead of thrown, so callers get back
- * whatever was filled in before the failure.
+ * PageUpdate. An overload takes an update time and keeps only the cards updated strictly after
+ * it; the page id and page update time are always copied. Reflection failures are printed or
+ * logged instead of thrown, so callers get back whatever was filled in before the failure.
  */
 package com.norlelor.video.lib.share.push.utils;
 
@@ -37,6 +38,20 @@
      * Reads the page id, update time and cards of a Wire$PageUpdate proto object by reflection.
      */
     public static PageUpdate accessField(Object object) {
+        return readPageUpdate(object, null);
+    }
+
+    /**
+     * Like accessField(Object), but keeps only cards whose update time is strictly later than
+     * sinceUpdatedAt. The page id and page update time are copied as usual. A card whose update
+     * time field is null is not filtered and is handled exactly as without a filter.
+     */
+    public static PageUpdate accessField(Object object, long sinceUpdatedAt) {
+        return readPageUpdate(object, sinceUpdatedAt);
+    }
+
+    // sinceUpdatedAt == null means every card is kept.
+    private static PageUpdate readPageUpdate(Object object, Long sinceUpdatedAt) {
         // Created before the try so the method never returns null; after a failure it holds only
         // the fields set before the exception.
         PageUpdate pageUpdate = new PageUpdate();
@@ -75,13 +90,24 @@
                 Field updateAtField = cardClass.getDeclaredField("lastUpdatedAt_");
                 updateAtField.setAccessible(true);
 
+                int skippedCards = 0;
                 for (Object item : cardList){
                     Object cardId = cardIdField.get(item);
                     Object updateAt = updateAtField.get(item);
+                    // With a filter, cards not newer than sinceUpdatedAt are left out. A null update
+                    // time is not compared and goes through the same path as without a filter.
+                    if (sinceUpdatedAt != null && updateAt != null
+                            && (Long) updateAt <= sinceUpdatedAt) {
+                        skippedCards++;
+                        continue;
+                    }
                     PageUpdate.CardUpdate cardUpdate = new PageUpdate.CardUpdate();
                     cardUpdate.setCardId((Integer) cardId);
                     cardUpdate.setLastUpdatedAt((Long) updateAt);
                     pageUpdate.addCardUpdate(cardUpdate);
+                }
+                if (sinceUpdatedAt != null) {
+                    LogUtils.d(TAG,"cards skipped by update time filter: ", skippedCards);
                 }
             }
             LogUtils.d(TAG,"reflectObject finished: ", pageUpdate);
